Every time the sign-in screen opens, the email field is empty, so returning users have to type their full email again even though the app has already signed them in with it before. A screen that opens this one after signing out also cannot say which email to show. The screen should remember the email from the last successful sign-in and fill it in on the next visit, with the cursor placed in the password field. It should also accept an optional email from whoever opens it, and that email should take precedence over the remembered one.

Right now `onCreate` only inflates the layout, finds the two inputs and wires the button to `signIn`. Nothing ever puts text into `emailInput`, so the field starts empty on every launch. `signIn` already knows the exact email that worked: it trims it, sends it, and on a valid response calls `saveSession` and opens `MotherActivity`. That email is then thrown away. The gap is simply that the one piece of the form worth keeping is never kept.

The screen is reached from two places. The splash screen opens it when nobody is signed in. A profile screen also opens it, probably after a sign-out. In both cases the person very likely signs in again with the same email, so filling it in saves typing on every return visit.

Where should the email live? `saveSession` writes into the `PreferenceStore`, but that store holds the session: tokens, user details, actions, profile configuration. It is probably cleared or replaced on sign-out, and I would be guessing at its methods. The remembered email belongs to this form, not to the session, and it should survive a sign-out. So I keep it in the activity's own private `SharedPreferences` file under a dedicated key. The form owns its value, nothing else in the app depends on it, and no existing stored format changes. A small `getLoginPreferences` helper returns that file, so the read and the write cannot drift apart on name or mode.

The email should be saved only after a sign-in succeeds. I call `rememberEmail(email)` inside the valid-response branch, after `saveSession` and before the main screen starts. An invalid response leaves whatever was remembered before, which is right, because a typo that the server rejected should not replace a known-good email. `saveSession` swallows its own exceptions and `signIn` still opens the main screen afterwards. So the email is remembered whenever the main screen opens, which matches what the user saw. The `email` local is never reassigned, so the response lambda can capture it as it is.

The value stored is the trimmed one, the same string that went into the request. An email typed with a leading or trailing space is therefore stored and shown later without those spaces. I extend the comment at the top of `signIn` to say this, because that comment already explains the trimming, and I extend the file's header comment so its summary of the success path mentions the remembered email.

Filling the field happens in a new `restoreEmail(savedInstanceState)`, called at the end of `onCreate` once both inputs have been found. It first checks `savedInstanceState`. If the activity is being recreated, for example after a rotation, the `EditText` views restore their own text. Filling the field again would overwrite an email the user had just edited, so in that case the method does nothing. Only on a fresh start does it choose an email.

The choice goes in order. First comes an optional intent extra, `EXTRA_EMAIL`, exposed as a public constant so other screens can pass it; the profile screen is the likely user. If that extra is missing or blank, the remembered email is used. The extra is trimmed the same way `signIn` trims typed input, so a caller that passes spaces around an email gets the same result as a user who types them. If both sources are empty, the method returns and the screen looks exactly as it does today.

When an email is filled in, the cursor goes to the end of the email with `setSelection(email.length())`, and focus moves to `passwordInput`. Normally the email field takes focus first. Moving focus to the password means a returning user can start typing the password straight away, which is the whole point of the change.

I considered pre-filling from `EmployeeDetail` or from the session store instead of keeping a separate value. But those are written by `saveSession` from the server's data, which may not contain the login email in the same form. They also share the session's lifetime. A separate key written from the exact string the user signed in with is simpler and predictable.

I also considered making the caller's extra the only source and dropping the remembered value. That would leave the splash-screen path, which passes no extra, exactly as empty as today, so both sources are needed. The splash and profile screens keep compiling and behaving as before. Neither passes the new extra, so for them the remembered email is used, or nothing at all on a first install.

Here is an example. On a first install the user types an email with a trailing space and the correct password, and the server answers validly. Today the screen closes and nothing about the email is kept, and the next time the screen opens both fields are empty. With the change, the trimmed email is written under the new key, and the next fresh start shows it in `emailInput` with focus in the password field. In a second example, the server rejects a mistyped email. Today an error message appears and nothing is stored. With the change the message is the same, the previously remembered email is not replaced, and the field still shows what the user typed, because `signIn` never clears it.

There are a few edge cases. A blank email can never be remembered, because `signIn` returns early on an empty trimmed email before any request is sent. The stored value is read with a `null` default, and `TextUtils.isEmpty` treats `null` and the empty string alike, so a missing key simply means no pre-fill. `apply()` writes asynchronously, which is fine because nothing reads the value before the next time the screen is created.

A test should check four things. After a valid response the trimmed email is stored. After an invalid response the stored email is unchanged. A fresh `onCreate` with a stored email fills `emailInput` and gives focus to `passwordInput`. An intent extra overrides the stored email. It should also check that recreation with a non-null `savedInstanceState` leaves the fields alone.

@@ -2,11 +2,14 @@
  * Signs in with an email and a password. signIn checks the inputs and the network, then sends a
  * login request. When a valid response comes back, saveSession stores the tokens, the user's
  * details, the actions and the profile configuration before the main screen opens and this screen
- * closes. Invalid responses only show the server's error message.
+ * closes. The email of a successful sign-in is remembered and filled in the next time the screen
+ * opens, unless the opening intent passes an email of its own. Invalid responses only show the
+ * server's error message.
  */
 package com.application.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,6 +42,17 @@
      * Used as the request's tag and as the log tag.
      */
     public static final String TAG = ConfiguredLoginActivity.class.getSimpleName();
+    /**
+     * Optional intent extra with an email to show in the email field when the screen opens. It
+     * takes precedence over the email remembered from the last successful sign-in.
+     */
+    public static final String EXTRA_EMAIL = "com.application.extra.EMAIL";
+    /**
+     * Private preferences of this form. They outlive the session, so the email stays remembered
+     * after signing out.
+     */
+    private static final String LOGIN_PREFERENCES = "login_form";
+    private static final String KEY_LAST_EMAIL = "last_signed_in_email";
     public AppCompatEditText emailInput, passwordInput;
 
     @Override
@@ -49,11 +63,12 @@
         passwordInput = findViewById(R.id.password_input);
         AppCompatButton signInButton = findViewById(R.id.sign_in_button);
         signInButton.setOnClickListener(view -> signIn());
+        restoreEmail(savedInstanceState);
     }
 
     public final void signIn() {
         // The email is trimmed but the password is not, so spaces in the password are sent as
-        // typed.
+        // typed. The trimmed email is also the one remembered after a successful sign-in.
         String email = emailInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
         // A blank or all-space email, or an empty password, stops the sign-in here with a message
@@ -75,6 +90,9 @@
                 // The session is saved before the main screen starts, so that screen can read the
                 // stored tokens and details.
                 saveSession(response);
+                // Only an email the server accepted is remembered; a rejected one keeps the
+                // previous value.
+                rememberEmail(email);
                 startActivity(new Intent(this, MotherActivity.class));
                 // Removes the login screen, so Back from the main screen does not return to it.
                 finish();
@@ -83,6 +101,42 @@
             }
         });
         task.execute();
+    }
+
+    /**
+     * Fills the email field when the screen is first created: the email passed in the intent
+     * wins, otherwise the one remembered from the last successful sign-in. When an email is
+     * filled in, the cursor moves to the password field. After a configuration change the fields
+     * keep what the user typed, so nothing is filled in then.
+     */
+    private void restoreEmail(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email != null) {
+            email = email.trim();
+        }
+        if (TextUtils.isEmpty(email)) {
+            email = getLoginPreferences().getString(KEY_LAST_EMAIL, null);
+        }
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        emailInput.setText(email);
+        emailInput.setSelection(email.length());
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Stores the email of a successful sign-in so the next visit can fill it in.
+     */
+    private void rememberEmail(String email) {
+        getLoginPreferences().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE);
     }
 
     /**
